A scroll capture search reports at most one target today. collectScrollTargets ranks every candidate it finds in the semantics tree, hands the consumer only the top one and drops the rest. A screen with two scrollable panes therefore never offers the second, and a caller that wants to weigh alternatives has nothing to choose from.

Let a caller say how many targets it will accept, and report up to that many, best candidate first. A limit below one should be rejected as an illegal argument. Existing calls, which give no limit, must keep getting exactly the single target they get now.

collectScrollTargets already does most of the work this needs. It visits the semantics tree, gathers ScrollCaptureCandidate objects in a TaskList, and sorts the filled part of that list with a two-key comparator. Only then does it narrow things down: it reads the element at count - 1, returns early if there is none, and builds one ScrollCaptureTarget from it. Every other candidate has been found and ranked by that point, and is simply discarded.

The parameter is a Consumer, which suits zero, one or many results, yet the method calls it at most once and its closing comment says so. So the gap lies neither in the search nor in the ranking. It is the single array read after the sort, plus the fact that the code turning a candidate into a target is written inline for that one value.

Take a tree that yields three candidates, which after sorting sit in the list as A, B, C. Under the present lines count is 3, the element at index 2 is read, and the consumer sees C and nothing else. With a limit of 2, the lowest index to report becomes Math.max(0, 3 - 2), which is 1, and the loop runs from index 2 down to 1. The consumer sees C and then B.

With a limit of 5 on the same three candidates, the subtraction gives -2 and Math.max lifts it to 0, so the consumer sees C, B, A and the loop stops there. An empty tree has count 0, so the loop starts at -1 with a lower bound of 0 and never runs. That matches today's early return, where the consumer is not called at all. A caller who wants everything can pass Integer.MAX_VALUE: count is never negative, so count minus that value cannot overflow.

I want the order to be part of the contract. The present choice of the last element says that the sort puts the preferred candidate at the end, so walking backwards gives best first, and the first target is always the one a plain call would report. Arrays.sort on objects is stable, so among candidates that tie on both keys the one gathered last comes out first, which is again how the single choice behaves now. I leave the comparator alone, because changing the ranking would change what existing callers receive.

For the shape of the interface, I keep the four-argument method and have it pass a limit of 1 to a new overload that takes the limit just before the consumer. Raising the number for everyone would be less code, but it would make the present method call a consumer several times where it has only ever been called once. A consumer that stores the target in a single field would then silently end up with the worst candidate instead of the best. An explicit limit keeps that decision with the caller who is ready for it.

Returning a list instead of using the consumer is another option, but the consumer form is already there and needs nothing new to carry several results. It also lets each target be built and delivered before the next one is started. If the consumer throws on the first target, no further callbacks or targets have been created for nothing.

A limit of zero or less has no sensible meaning. Treating it as "report nothing" would still walk and sort the whole tree and then look just like a screen with no scrollable content, which would hide a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, and do it before the traversal starts. The four-argument method always passes 1, so it can never hit that check.

To build several targets I move the per-candidate part into a private helper, reportTarget, rather than wrapping it in the loop. The body from the viewport bounds down to consumer.accept depends only on the view, the scope context, the candidate and the consumer, so it can stand as it is beneath a new signature. A loop body that long would bury the selection logic, and the indentation of every line in it would shift for no gain.

One consequence deserves attention: ComposeScrollCaptureCallback receives this as one of its arguments, so all callbacks made in one search share the same ContentInfoCompat instance. The withDispatcherContext call, by contrast, happens once per target. Sharing is probably harmless, since a screen capture normally goes ahead with one chosen target and leaves the others idle, but how the callback uses that instance still has to be checked before anyone drives two targets at once. I state the sharing in the helper's comment so that it is not a surprise.

Several comments stop being true and have to move with the code. The class comment says that one candidate is picked, the sort comment says that the last element is the one chosen, and the closing comment says that each call reports at most one target. The constructor comment names the methods that run without casting info; the new overload shares a name already mentioned there, but the helper belongs in that sentence too.

A test should pin down the default first: with several candidates, the four-argument call invokes the consumer exactly once, with the same candidate that leads the list when a higher limit is given. Next come a limit below the number of candidates, one equal to it and one above it, checking both the count and the best-first order. An empty tree should produce no call at any limit. Finally, 0 and -1 should each raise IllegalArgumentException without the consumer being touched.

@@ -2,9 +2,9 @@
  * Wraps one of three objects chosen by the constructor: a platform ContentInfo.Builder, a built
  * ContentInfo, or a state object, with mode recording which. The setters and build() expect mode
  * 0, and the getters expect mode 1. build() turns a mode-0 instance into a new mode-1 instance
- * wrapped in a ContentPayload. collectScrollTargets works apart from info: it picks one
- * scroll-capture candidate from a semantics tree and reports it to a consumer as an Android
- * ScrollCaptureTarget.
+ * wrapped in a ContentPayload. collectScrollTargets works apart from info: it ranks the
+ * scroll-capture candidates of a semantics tree and reports the best of them to a consumer as
+ * Android ScrollCaptureTargets, one by default or up to a limit that the caller gives.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * State mode holds the result of StateFactory.newState(Boolean.FALSE); of the methods here,
-     * only toString and collectScrollTargets run without casting it.
+     * only toString and collectScrollTargets, with its helper reportTarget, run without casting
+     * it.
      */
     public ContentInfoCompat() {
         mode = 2;
@@ -106,21 +107,52 @@
         }
     }
 
+    /**
+     * Reports the best scroll-capture candidate of the semantics tree, if there is one. The
+     * consumer is called at most once.
+     */
     public void collectScrollTargets(PointerContext view, SemanticsOwner semanticsOwner, ScopeContext context, Consumer consumer) {
+        collectScrollTargets(view, semanticsOwner, context, 1, consumer);
+    }
+
+    /**
+     * Reports up to maxTargets scroll-capture candidates of the semantics tree, best first. The
+     * consumer is called once per target, so fewer times than maxTargets when the tree holds fewer
+     * candidates, and never when it holds none. The first target is always the one that the
+     * variant without a limit reports.
+     *
+     * @param maxTargets the largest number of targets to report, at least 1; pass
+     *                   Integer.MAX_VALUE to get every candidate
+     * @throws IllegalArgumentException if maxTargets is less than 1
+     */
+    public void collectScrollTargets(PointerContext view, SemanticsOwner semanticsOwner, ScopeContext context, int maxTargets, Consumer consumer) {
+        // Checked before the traversal, so that a bad limit is not mistaken for an empty tree.
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, was " + maxTargets);
+        }
         TaskList candidates = new TaskList(new ScrollCaptureCandidate[16]);
         // Gathers the candidates that SemanticsTraversal.visitDescendants reports from the root
         // into a list pre-sized to 16, through a method reference bound to the list's add method.
         SemanticsTraversal.visitDescendants(semanticsOwner.getRootNode(), 0, new MethodReference(1, 8, TaskList.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
         MultiComparator comparator = ComparableUtil.compareBy(new CandidateKeySelector(5), new CandidateKeySelector(6));
-        // Sorts only the filled prefix [0, size) with the two-key comparator; the last element
-        // after sorting is the one chosen.
+        // Sorts only the filled prefix [0, size) with the two-key comparator; the best candidate
+        // is the last element after sorting.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int count = candidates.size;
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (count == 0 ? null : candidates.content[count - 1]);
-        // With no candidate, the consumer is never called.
-        if (candidate == null) {
-            return;
+        // Index of the least preferred candidate that still fits the limit; 0 when all of them fit.
+        int lowest = Math.max(0, count - maxTargets);
+        // Walks backwards to report the best candidate first. With no candidate, the loop does not
+        // run and the consumer is never called.
+        for (int i = count - 1; i >= lowest; i--) {
+            reportTarget(view, context, (ScrollCaptureCandidate) candidates.content[i], consumer);
         }
+    }
+
+    /**
+     * Turns one candidate into a ScrollCaptureTarget and hands it to the consumer. Each target has
+     * its own callback, but all callbacks of a search are given this same instance.
+     */
+    private void reportTarget(PointerContext view, ScopeContext context, ScrollCaptureCandidate candidate, Consumer consumer) {
         IntBounds viewport = candidate.viewportBounds;
         TaskScope scope = PartsFormUtils.withDispatcherContext(context);
         ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(candidate.node, viewport, scope, this, view);
@@ -140,7 +172,8 @@
         // The scroll bounds take the viewport, while the visible rect takes the node's root
         // bounds.
         scrollCaptureTarget.setScrollBounds(RectConversions.toAndroidRect(viewport));
-        // Each call reports at most one target: the last candidate after sorting.
+        // Reports exactly one target; collectScrollTargets decides how many candidates get here
+        // and in which order.
         consumer.accept(scrollCaptureTarget);
     }
 }
